Adding a batch of principals checks and adds them one at a time, so a batch whose third principal has a missing security domain, a malformed GUID or a password that breaks policy is refused only after the first two have been added. The caller must then work out what went in before retrying. A batch should be checked in full first, and nothing added if any principal fails those checks. Existing errors keep their content, but a failed check is now reported ahead of any error from adding. Failures while adding may still leave earlier principals in place; document this.

The command takes an array of PrincipalDTO and walks it once. For each element it converts the DTO, requires a security domain and an identity source, checks the password if there is one, and then calls principalAdmin.add straight away. Only after that does it look at the next element. The checks for principal i therefore run when principals 0 to i-1 have already been handed to add, and the comment above the guids allocation says exactly that.

This is awkward because most of what can go wrong here is knowable up front. A missing reference, a GUID string that does not parse and a password that breaks the new-user policy are all faults in the input. None of them needs an earlier principal to exist first. Yet a caller who makes such a mistake late in the array gets an exception that reads like a refusal, while part of the batch has gone through.

A retry is where it hurts. If the caller corrects the bad entry and sends the same array again, the principals that went in the first time will probably be rejected as duplicates, so the corrected batch fails as well. Whether a surrounding transaction undoes the earlier adds still has to be checked, but identity sources may live outside such a transaction, and I do not want the command's behaviour on plainly bad input to hinge on that.

Take three principals where the first two are sound and the third carries a password the policy refuses. Under the present lines, add is called for index 0 and index 1, guids ends up with two values followed by null, and the caller gets "Password policy not satisfied". Under the new lines the first pass reaches index 2, the same exception with the same reason key and message parameters is thrown, add has not been called at all, and guids is three nulls.

So I split the work into two passes over the array, inside the same try block. The first converts and checks everything and keeps the results; the second only calls add. Both go in array order, so among several faulty principals the first one in the array is still the one reported, and principals are still added in the order the caller gave them.

The alternative would be to keep one loop and delete what was added when something later fails. I reject it because the undo can itself fail, it needs a delete operation this code does not use today, and it briefly creates accounts that should never have existed. Checking first is simpler and covers the input faults completely.

The first pass needs to hand three things to the second: the converted Principal, the security domain GUID and the identity source GUID. I keep them in three local arrays indexed like principals. Parsing both GUIDs in the first pass matters, because the present code parses the identity source GUID only in the argument list of add. If it stayed there, a malformed identity source string could still surface halfway through the adding.

Inside one principal I want the order of faults to stay as it is. Today a principal with a password has its security domain GUID parsed first, then the policy evaluated, and the identity source GUID parsed last. The new first pass follows the same sequence, so a principal with both a weak password and a malformed identity source string still reports the policy failure. A principal without a password parses the domain and then the source, as now. The domain string is parsed once and reused, where a principal with a password has it parsed twice today.

The order across principals does change, and that is a visible consequence. Take two principals without passwords, where the first already exists and the second has an identity source string that GUID.parse rejects. At present the add of index 0 fails and the caller sees the duplicate error. Afterwards the INVALID_GUID error for index 1 comes first, assuming the conversion does not reject that string earlier by itself. I think this is right: the batch is malformed whatever the store contains, and the caller has to fix it anyway.

The password check moves into a private method, checkNewUserPassword, which takes the DTO and the parsed domain GUID. With the block gone, the loop body reads as a plain sequence of checks. The method declares the business-layer exceptions the try block already handles, because the policy evaluator may raise some of them. It is called from inside that try block, so they are rethrown as command exceptions the way they are now.

I keep the allocation of guids at the top, before any check. If it moved below the first pass, an instance executed twice without a reset could show the first run's GUIDs after the second run had been refused. Allocating first means a refused batch leaves only nulls. When an add fails in the second pass, guids holds values for the principals whose add returned, which is useful to anyone inspecting the instance, so I document it on getGuids.

Errors raised by add itself cannot be predicted by these checks. A duplicate or a missing privilege at index i can still leave 0 to i-1 in place. I do not claim the batch is atomic; the class Javadoc says plainly that only the checks are all-or-nothing. The header comment and the field comment also describe the single loop or leave out the order, so they have to say what now happens.

For callers with good input nothing differs: the same principals reach add in the same order with equivalent arguments, and each GUID sits at its input's index. One caller I know of builds a batch with a single PrincipalDTO; with one element, both passes together run the same steps as the present loop. The cost is holding the converted principals for the length of the batch, which the bean's maximum batch size already bounds.

A test should use a stubbed administration bean and a stubbed policy evaluator. The main case is a sound principal followed by one that fails, repeated for a missing identity source, a malformed identity source GUID and a refused password, asserting each time that add is never called and guids contains only nulls. A second case makes add fail on the second of three sound principals and asserts that guids has a value at index 0 only. A third checks that a duplicate at index 0 together with a refused password at index 1 reports the password failure.

@@ -1,10 +1,12 @@
 /*
  * Adds a batch of principals through the PrincipalAdministration bean and returns their new GUIDs.
- * performExecute first rejects a batch larger than the bean's maximum. It then handles principals
- * in array order: it converts each DTO, requires a security domain and an identity source, checks
- * any supplied password against the new-user policy, and adds the principal, storing the GUID at
- * the same index. Business-layer exceptions are rethrown as command exceptions. copyResult takes
- * the guids array from the given command, and reset clears both arrays for pooling.
+ * performExecute first rejects a batch larger than the bean's maximum. It then makes two passes in
+ * array order. The first converts each DTO, requires a security domain and an identity source,
+ * parses their GUIDs and checks any supplied password against the new-user policy. The second adds
+ * the principals, storing each GUID at the same index, so a principal that fails a check stops the
+ * batch before anything is added. Business-layer exceptions are rethrown as command exceptions.
+ * copyResult takes the guids array from the given command, and reset clears both arrays for
+ * pooling.
  */
 package com.rsa.admin;
 
@@ -32,6 +34,10 @@
  * users. There is an upper bound on the number of principals that can be
  * added via each invocation of this command.
  * <p>
+ * All principals are checked before the first one is added, so a batch with a
+ * principal that fails these checks adds nothing. An error raised while the
+ * principals are being added can still leave the earlier ones in place.
+ * <p>
  * The GUIDs of the added principals are returned through {@link #getGuids()}.
  */
 
@@ -40,7 +46,7 @@
 	private static final long serialVersionUID = -4775039624532777362L;
 	/**
 	 * Input principals; guids is the output and is filled by performExecute at the same indexes as
-	 * this array.
+	 * this array, once every principal in it has passed its checks.
 	 */
 	private PrincipalDTO[] principals = null;
     private String[] guids = null;
@@ -88,9 +94,17 @@
         }
 
 		try {
-            // A new array is allocated on each run. If principal i fails, principals 0 to i-1 have
-            // already been passed to add, and the exception leaves guids only partly filled.
+            // A new array is allocated on each run, ahead of the checks, so a batch that fails
+            // them leaves only nulls here and never the GUIDs of an earlier run.
             guids =  new String[principals.length];
+
+            // What the first pass hands to the second, at the same indexes as principals.
+            Principal[] converted = new Principal[principals.length];
+            GUID[] domainGuids = new GUID[principals.length];
+            GUID[] sourceGuids = new GUID[principals.length];
+
+            // First pass: convert and check every principal. Nothing is added here, so an
+            // exception from this loop means that no principal of the batch was added.
             for ( int i = 0; i < principals.length; i++ )
             {
                 Principal principal = Converter.convert( principals[i] );
@@ -111,32 +125,30 @@
                             "INSUFFICIENT_DATA" );
                 }
 
-                if (principal.getPassword() != null ){
-					Object policyEval  = ComponentUtils.getBean( "PolicyEvaluator" );
-					com.rsa.ims.admin.PasswordValidator pEval =
-					(com.rsa.ims.admin.PasswordValidator) policyEval;
-
-					// The policy check reads the password and expiry flag from the DTO and parses
-					// its security domain GUID string; a malformed string ends in the INVALID_GUID
-					// error below.
-					PolicyEvaluationResponse response = pEval.adminCheckPasswordPolicyNewUser( GUID.parse(principals[i].getSecurityDomainGuid() ), null,
-											   principals[i].getPassword(),
-					                           principals[i].isPasswordExpired(),
-					                           0
-					                          );
-					
-					// The response's reason key and message parameters are passed through, so the
-					// caller learns which policy rule failed.
-					if ( ! response.isPolicySatisfied() ) {
-						throw new InvalidArgumentException( "Password policy not satisfied", response.getReasonKey(), response.getMessageParameters() );
-					}
-				}                
-
+                // A malformed GUID string, here or for the identity source, ends in the
+                // INVALID_GUID error below.
+                domainGuids[i] = GUID.parse( principals[i].getSecurityDomainGuid() );
+
+                if ( principal.getPassword() != null )
+                {
+                    checkNewUserPassword( principals[i], domainGuids[i] );
+                }
+
+                // Parsed after the password check, so a principal with both faults reports the
+                // policy failure.
+                sourceGuids[i] = GUID.parse( principals[i].getIdentitySourceGuid() );
+                converted[i] = principal;
+            }
+
+            // Second pass: add the checked principals. If the add of principal i fails,
+            // principals 0 to i-1 have already been added, and guids has values for those only.
+            for ( int i = 0; i < converted.length; i++ )
+            {
                 // The GUID is stored at the input's index, so guids[i] belongs to principals[i].
                 guids[i] = principalAdmin.add(
-                		GUID.parse(principals[i].getSecurityDomainGuid()),
-                		GUID.parse(principals[i].getIdentitySourceGuid()),
-                		principal).getTypedGuid();
+                		domainGuids[i],
+                		sourceGuids[i],
+                		converted[i]).getTypedGuid();
             }
         }
         catch ( com.rsa.common.InsufficientPrivilegeException ipe )
@@ -166,6 +178,44 @@
             throw new ObjectInUseException( e );
         }
     }//performExecute
+
+    /**
+     * Checks the password of one input principal against the policy that its
+     * security domain sets for new users. Returns normally if the policy is
+     * satisfied and throws a command InvalidArgumentException if it is not.
+     *
+     * @param dto the input principal, which supplies the password and expiry flag
+     * @param securityDomainGuid the parsed GUID of the principal's security domain
+     */
+    private void checkNewUserPassword( PrincipalDTO dto, GUID securityDomainGuid )
+    throws
+        CommandException,
+        com.rsa.common.InsufficientPrivilegeException,
+        com.rsa.common.InvalidArgumentException,
+        com.rsa.common.DuplicateDataException,
+        com.rsa.common.DataNotFoundException,
+        com.rsa.common.ObjectInUseException
+    {
+        PasswordValidator pEval =
+            (PasswordValidator) ComponentUtils.getBean( "PolicyEvaluator" );
+
+        PolicyEvaluationResponse response = pEval.adminCheckPasswordPolicyNewUser(
+                securityDomainGuid,
+                null,
+                dto.getPassword(),
+                dto.isPasswordExpired(),
+                0 );
+
+        // The response's reason key and message parameters are passed through, so the caller
+        // learns which policy rule failed.
+        if ( ! response.isPolicySatisfied() )
+        {
+            throw new InvalidArgumentException(
+                    "Password policy not satisfied",
+                    response.getReasonKey(),
+                    response.getMessageParameters() );
+        }
+    }
 
     @Override
     protected void copyResult( TargetableCommand tc )
@@ -209,6 +259,12 @@
 		this.principals = argPrincipalDTOs;
 	}
 
+    /**
+     * Returns the GUIDs of the added principals, each at the index of its
+     * input principal. On the instance that ran, a principal that failed its
+     * checks leaves every entry null; an error while adding leaves values only
+     * for the principals added before it.
+     */
     public String[] getGuids()
     {
         return guids;
